The two event handlers that close the ban-ride screen on certain connection and service codes spell out the same closing step separately for every code, so a single yes-or-no decision fills a long block in each. Make each handler state once which codes close the screen, so the rule is easy to read and adjust. The codes that close it, and those ignored, must stay exactly as they are.

Both handlers copy event.code into a local status and switch on it. The first has cases for 2, 3 and 4, the second has cases for 2 and 5, and every one of those cases holds the same two statements, finish() and break. Neither switch has a default, so any other code does nothing. The shape suggests that different codes lead to different outcomes, yet there is only one outcome per handler: close or ignore. A reader has to compare the bodies to find that out, and anyone changing what closing involves has to repeat the change in each case.

I want each handler to be one condition over event.code with a single finish() beneath it. Stacking the case labels over one shared body would also remove the repetition, but it keeps a switch, a break and a local for what is really a membership test. With two or three values an if reads directly, and the comment above it already says the same thing in words. Once the switch is gone, status has no purpose beyond renaming the field, so I read event.code in the condition itself.

I do not want to pull the two handlers into a common helper. Their sets of codes differ, and the events are of different kinds, so code 2 in one probably does not carry the same meaning as code 2 in the other. A shared method would need the set passed in, and would tie together two rules that only happen to look alike. Keeping each list beside its own comment is clearer, and both comments remain accurate as they stand.

Some values show that behaviour holds. With code 3, the first handler today enters case 3, calls finish() and breaks; under the condition, the comparison with 2 fails, the one with 3 succeeds, and finish() runs once. With code 5, that same handler matches no case today and fails all three comparisons afterwards, so the screen stays. In the second handler the results swap: 5 closes the screen and 3 is ignored, before and after. The null check ahead of the first decision stays where it is. The second handler has no such check and I leave that alone, because adding one would change how a null event is treated, which is a separate question from this tidying.

Nothing else has to move. The handler signature and its subscription are unaffected, and KtxFragmentMainActivity, which opens BanRideActivity with a plain intent, gets the same screen. A test worth having would send each handler codes 1 to 6 and check whether the activity is finishing: only 2, 3 and 4 should close it through the first, and only 2 and 5 through the second. The most likely slip in a rewrite like this is mixing up the two lists, and codes 3, 4 and 5 are the ones that would expose it.

@@ -117,18 +117,9 @@
         if (event == null) {
             return;
         }
-        int status = event.code;
         // Codes 2, 3 and 4 close the screen; any other code is ignored.
-        switch (status) {
-            case 2:
-                finish();
-                break;
-            case 3:
-                finish();
-                break;
-            case 4:
-                finish();
-                break;
+        if (event.code == 2 || event.code == 3 || event.code == 4) {
+            finish();
         }
     }
 
@@ -137,15 +128,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReConnEvent(BleServiceStatus event) {
-        int status = event.code;
         // Codes 2 and 5 close the screen; others are ignored.
-        switch (status) {
-            case 2:
-                finish();
-                break;
-            case 5:
-                finish();
-                break;
+        if (event.code == 2 || event.code == 5) {
+            finish();
         }
     }
 
